Reading a feedback detail response is harder to follow than the work deserves. The normal path sits deep inside nested conditions, the "0" status is handled by a branch that does nothing, and the complaint about a missing status or data comes long after the check it belongs to. Filling in a single item is mixed into the same block, and the log tag is repeated at every tagged call. Please tidy this so each outcome is easy to see and the repetition goes. Callers must get the same items in the same order, failures must behave as now, and the log texts must stay unchanged.

The parsing in parseDetailList has three ways to end without a parse error: the response lacks a usable status or data, the status is the string "0", or the entries of info are read. The present lines express these as an if/else inside an if/else. The outer condition is positive, so the interesting work goes two levels down, and the error message for a missing status or data ends up at the bottom, separated from its condition by the whole loop. The "0" case is an if whose body holds only a comment, so the reader has to confirm that it really does nothing.

The loop adds to the weight. It builds a DetailItem, takes the entry out of the array, logs the content in debug mode, fills four fields and appends the result, all inline. The content is looked up twice when KGLog.DEBUG is on, once for the log and once for setContent. The tag "fb_log" is also written out in three separate calls, so changing it would mean finding every one.

I want the two early endings stated first, each next to its own condition, and the normal path at the base level of the try block. Negating the outer condition gives object.isNull("status") || object.isNull("data"), which is exactly the case the else branch handles now. That guard keeps the debug-only error message and then returns. The second guard returns when "0".equals(object.get("status")) holds. Returning from inside the try is safe because only the catch block follows it in the method, so nothing later gets skipped.

The order of the guards matters. An answer with status "0" and no data goes to the error message today, because the null checks come before the status comparison. Testing for "0" first would silently lose that message in debug mode, so the null checks stay in front. Asking for the status after them also means object.get("status") is only reached when the key is there and not null, as now.

I also leave the comparison itself alone. It only matches the string "0"; a numeric 0 parsed from the JSON is not equal to a String, so such an answer carries on to the info array. It is tempting to turn this into a string or integer read while simplifying, but that would change which answers yield items. What the server sends is not something these lines settle, so a tidy-up is no place to reinterpret it. The existing comment already states the rule, and it moves along with the guard.

For the entries I move the field reading into a private method that takes one JSONObject and returns a finished DetailItem, letting JSONException pass through. The loop then only fetches each entry and appends what comes back. Catching the exception per entry would be another option, but it would skip a bad entry and continue with later ones, while today the first bad entry ends the loop. Collecting everything in a temporary list and copying it at the end would be wrong for a similar reason, since earlier items must remain in the caller's list after a failure.

Take a response with status "1" and two entries: the first has content "hi", addtime "t1", rid 7 and from 0, the second has content "yo", addtime "t2" and from 1 but no rid. Under the present lines the first item is appended, the second throws at getInt("rid") before reaching outputs.add, and the list gains one item. Under the new lines the helper throws at the same read, so the add for the second entry never happens and the list again gains just "hi". In debug mode "yo" is still logged before the failure, because the content is read and logged ahead of the other fields. With status "0" and an empty data object, both forms add nothing and log no shape error.

Inside the helper the content goes into a local that serves both the log call and setContent. A missing content key still throws whether or not debugging is on, and nothing is appended in that case. The tag becomes a private constant, so subclasses and callers see no new name, and the message texts remain as they are. parseDetailList keeps its signature, and the catch block still swallows the exception with its debug-only message.

A test should pin down the outcomes rather than the structure: two complete entries arrive in array order, a broken second entry leaves the first in the list, string status "0" adds nothing even when info has entries, numeric 0 with a valid info array does add them, and a null data leaves the list as it was. Passing in a list that already holds an item would also confirm that parsing only appends.

@@ -22,6 +22,8 @@
 
 public class FeedbackDetailListRequest extends BaseRequest {
 
+	private static final String LOG_TAG = "fb_log";
+
 	@Override
 	public void getResponseData(Object out) {
 		// The cast is unchecked; passing anything but a List of DetailItem fails here or when
@@ -31,7 +33,7 @@
 	
 	public void parseDetailList(List<DetailItem> outputs) {
 		if (KGLog.DEBUG) {
-			KGLog.debug("fb_log", "jsonContent: " + responseContent);
+			KGLog.debug(LOG_TAG, "jsonContent: " + responseContent);
 		}
 		
 		CompatUtils.checkNotNull(outputs);
@@ -43,43 +45,42 @@
 		
 		try {
             JSONObject object = new JSONObject(responseContent);
-            if((!object.isNull("status")) && (!object.isNull("data")))
-            {
-            	// Only a status equal to the string "0" is treated as a server error, and no items
-            	// are added then.
-            	if ("0".equals(object.get("status"))) {
-            		// 服务器错误
-            	} else {
+			if (object.isNull("status") || object.isNull("data")) {
+				if (KGLog.DEBUG) {
+					KGLog.error(LOG_TAG, "FbDetailListRespPkg JSONObject Error");
+				}
+				return;
+			}
+			// Only a status equal to the string "0" is treated as a server error, and no items
+			// are added then.
+			if ("0".equals(object.get("status"))) {
+				return;
+			}
 
-					JSONObject data = object.getJSONObject("data");
-					JSONArray info = data.getJSONArray("info");
-					// A missing key or wrong type in any entry throws, ending the loop with
-					// earlier entries already added.
-					for (int i = 0; i < info.length(); ++i) {
-						DetailItem output = new DetailItem();
-						JSONObject item = info.getJSONObject(i);
-						if (KGLog.DEBUG) {
-							KGLog.debug("fb_log", item.getString("content"));
-						}
-						output.setContent(item.getString("content"));
-						output.setAddTime(item.getString("addtime"));
-						output.setRid(item.getInt("rid"));
-						output.setFrom(item.getInt("from"));
-
-						outputs.add(output);
-					}
-            	}
-            }
-            else
-            {
-            	if (KGLog.DEBUG) {
-    				KGLog.error("fb_log", "FbDetailListRespPkg JSONObject Error");
-    			}
-            }
+			JSONArray info = object.getJSONObject("data").getJSONArray("info");
+			// A missing key or wrong type in any entry throws, ending the loop with
+			// earlier entries already added.
+			for (int i = 0; i < info.length(); ++i) {
+				outputs.add(parseDetailItem(info.getJSONObject(i)));
+			}
 		} catch (JSONException e) {
 			if (KGLog.DEBUG) {
 				KGLog.info(e.getMessage());
 			}
 		}
 	}
+
+	private DetailItem parseDetailItem(JSONObject item) throws JSONException {
+		String content = item.getString("content");
+		if (KGLog.DEBUG) {
+			KGLog.debug(LOG_TAG, content);
+		}
+
+		DetailItem output = new DetailItem();
+		output.setContent(content);
+		output.setAddTime(item.getString("addtime"));
+		output.setRid(item.getInt("rid"));
+		output.setFrom(item.getInt("from"));
+		return output;
+	}
 }
